On the resume search screen, a typed keyword can only be submitted by tapping the search button. The keyboard offers no way to send it, so the user has to leave the keys and reach for the button after every keyword. Let the soft keyboard's search key, and Enter on a physical keyboard, start the same search as the button, with the keyword field kept to a single line so that key is available. One press must start one search. An empty keyword, hot positions and the existing click statistics should behave as they do now.

The only code here that reads the keyword field in order to search is the R.id.job_bt_resum_search case in onClick. It sets the busy state, hides the soft keyboard, traces the click, trims the text, stores it in the job cache, sets the search flag and calls enterResumeFilterActivity. setListener attaches click listeners to the search area view, the button and the city label, plus a back listener on the head bar, but it attaches nothing to job_et_resum_search. A key press that means "go" therefore has no handler in this class.

That is awkward on a screen whose main job is to take one short keyword. The user's fingers are already on the keyboard when the word is finished, and the natural next press is the search or Enter key. The missing piece is an editor action listener on the field, together with a request that the keyboard present its action key as a search key.

The platform already has the right hook for this. TextView.OnEditorActionListener receives the soft keyboard's action and is also offered a physical Enter press, so one listener covers both. I could instead extend the activity's own onKeyDown, but soft keyboards generally deliver their action through the input connection rather than as key events, so that would miss the main case. A text watcher looking for a newline would be worse still, since it would have to repair the text afterwards.

Asking for EditorInfo.IME_ACTION_SEARCH is not enough by itself. When a text field is multi-line, the platform tells the keyboard to keep Enter as a newline key and the action is not offered in its place. I don't want the feature to rest on how the layout configures the field, so setListener also calls setSingleLine(true). A search keyword has no use for a second line, and if the layout already makes the field single-line the call changes nothing of note. The layout should still be checked for other input options, because setImeOptions replaces whatever was set there.

The listener has to separate two kinds of call. From the soft keyboard, actionId is IME_ACTION_SEARCH and the event is normally null, so that test comes first and needs no event. From a physical keyboard, the action id is the unspecified one and the event carries KEYCODE_ENTER. For anything else the listener returns false and the platform's default handling goes on.

Physical Enter needs some care, because the platform may call the listener on the way down and again on the way up, and a held key repeats its down event. Searching on every call could open the filter screen more than once. The new code searches only when the action is ACTION_DOWN and getRepeatCount() is 0, yet it returns true for every Enter event, so the repeats and the release are swallowed instead of falling through to default focus movement or anything similar.

Copying the body of the button case into the listener would be the quick route, but the hot-position listener already holds a second copy of the part that stores the keyword, sets the flag and moves on. A third copy would invite drift. I split the sequence in two: searchByKeyword trims and stores a keyword, sets the flag and opens the filter screen, while submitTypedKeyword sets the busy state, hides the keyboard and passes the field's text along. The button and the keyboard use the second, and a tapped hot position uses only the first.

That split keeps the present difference between the paths. Tapping a hot position does not set the busy state or hide the keyboard today, and it still won't. Trimming moves into searchByKeyword, where it applies to the typed text and the category name alike, as both branches already do for themselves. The order of storing the key, setting the flag and then navigating also stays as it is.

Tracing deserves a decision. The event zp_search_button_click_ followed by the VIP value says by its name that the button was clicked, so I leave it in the button case and don't send it for keyboard searches. Otherwise the existing figure would quietly change meaning. I also don't invent a new event id, since whoever collects these events probably has to know the ids in advance. In the button case the trace now runs just before the busy state is set rather than just after the keyboard is hidden, which should make no difference to the user.

Take the text "driver " with a trailing space. Under the present lines, tapping the button stores "driver", sets the search flag and opens the filter screen, while the keyboard's action key reaches no code in this class. Under the new lines the button gives the same result, and the search key arrives as IME_ACTION_SEARCH with a null event and also stores "driver". On a physical keyboard, the first Enter down event does the same, and the following up event only returns true.

An input of three spaces trims to the empty string. The button stores that and goes ahead today, so the keyboard does likewise. Rejecting it on one path alone would make the two disagree, and rejecting it on both would be a separate change in behaviour. Callers are unaffected: the main screen and the nearby-talents fragment open this activity with a plain intent on its class, and nothing about launching it changes.

A test should pin down that the search action with a null event stores the trimmed keyword, sets the flag and starts the filter screen once. It should also send Enter down, a repeated down and an up, and expect exactly one start with all three consumed, then send an unrelated action and expect false with no start. A final check on the button and on a hot-position tap would confirm that both still store the same keyword as before, and that only the button sends its click trace.

@@ -1,6 +1,7 @@
 /*
  * Shows a resume-search screen where the user picks a city and either types a keyword or taps a
- * hot position. On creation it fills the quota labels with "0", takes the located city from
+ * hot position. The typed keyword is sent by the search button, by the soft keyboard's search key
+ * or by a physical Enter key. On creation it fills the quota labels with "0", takes the located city from
  * preferences, and asks JobResumeSearchProxy for location, remaining quotas and hot positions.
  * Answers come back through onResponse, which routes them by action string to handleRemains or to
  * the hot-position button group. Either search path stores the keyword in the user's job cache
@@ -32,6 +33,8 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.IMButton;
 import com.dortefen.bangbang.uicomponents.IMEditText;
@@ -166,6 +169,11 @@
 		job_bt_resum_search.setOnClickListener(this);
 		job_bt_resum_search_locate_city.setOnClickListener(this);
 		mHeadbar.setOnBackClickListener(this);
+		// A multi-line field would keep Enter as a newline key, so the field is held to one line
+		// for the keyboard to offer its search key.
+		job_et_resum_search.setSingleLine(true);
+		job_et_resum_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		job_et_resum_search.setOnEditorActionListener(keywordActionListener);
 	}
 
 	@Override
@@ -181,18 +189,9 @@
 			startActivityForResult(in, 1);
 			break;
 		case R.id.job_bt_resum_search:
-			setOnBusy(true);
-			hideIMSoftKeyboard();
-			User user = User.getInstance();
 			Logger.trace("zp_search_button_click_"
-					+ Integer.toString(user.isVip()));
-			// The trimmed text may be empty; it is still stored and the search goes ahead.
-			resumeKeyWord = job_et_resum_search.getText().toString().trim();
-			// 提交简历搜索的关键字
-			user.getJobCache().setResumeSearchKey(resumeKeyWord);
-			//静置一个搜索状态，以便简历筛选页面进入简历搜索结果页面，不需要再次重新查询
-			user.getJobCache().setJobSearch(true);
-			enterResumeFilterActivity();
+					+ Integer.toString(User.getInstance().isVip()));
+			submitTypedKeyword();
 			break;
 
 		default:
@@ -274,12 +273,32 @@
 			Logger.trace("zp_hot_position_"
 							+ Integer.toString(user.isVip()),
 					selectedVO.getCatename());
-			resumeKeyWord = selectedVO.getCatename().trim();
-			//提交简历搜索的关键字
-			user.getJobCache().setResumeSearchKey(resumeKeyWord);
-			//静置一个搜索状态，以便简历筛选页面进入简历搜索结果页面，不需要再次重新查询
-			user.getJobCache().setJobSearch(true);
-			enterResumeFilterActivity();
+			searchByKeyword(selectedVO.getCatename());
+		}
+	};
+
+	/**
+	 * Starts the search from the keyboard. The soft keyboard sends the search action, usually
+	 * without an event; a physical keyboard sends Enter key events instead.
+	 */
+	private TextView.OnEditorActionListener keywordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitTypedKeyword();
+				return true;
+			}
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			// Only the first down event searches. Repeats and the release are consumed, so one
+			// press never starts a second search.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				submitTypedKeyword();
+			}
+			return true;
 		}
 	};
 
@@ -299,6 +318,29 @@
 		// stack. The transition is overridden after finish so the slide animation applies.
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_right,R.anim.slide_out_to_left);
+	}
+
+	/**
+	 * Searches with the text in the keyword field, for both the search button and the keyboard.
+	 */
+	private void submitTypedKeyword() {
+		setOnBusy(true);
+		hideIMSoftKeyboard();
+		// The trimmed text may be empty; it is still stored and the search goes ahead.
+		searchByKeyword(job_et_resum_search.getText().toString());
+	}
+
+	/**
+	 * Stores the trimmed keyword in the user's job cache and opens the filter screen.
+	 */
+	private void searchByKeyword(String keyword) {
+		User user = User.getInstance();
+		resumeKeyWord = keyword.trim();
+		// 提交简历搜索的关键字
+		user.getJobCache().setResumeSearchKey(resumeKeyWord);
+		//静置一个搜索状态，以便简历筛选页面进入简历搜索结果页面，不需要再次重新查询
+		user.getJobCache().setJobSearch(true);
+		enterResumeFilterActivity();
 	}
 
 	@Override
